A FactoryDispatcher built for one callback quietly does another's work when the wrong method is called on it. Kind 26 means the MP3 extractors, yet fromBundle on that instance returns a VideoSize, and a jump-rope kind used with the wrong pose method is handled as version 120. The mix-up then surfaces far from its cause. When a method that chooses its body by kind meets a kind that another such method lists, it should fail at once with an IllegalStateException naming the kind and both methods. Kinds listed nowhere must keep today's fallbacks, and methods that ignore the kind stay unchanged.

The class holds many unrelated callbacks, and the integer given at construction decides which body each method runs. The header states the rule plainly: any kind a method does not list runs that method's fallback branch. That rule lumps together two different situations. One is a kind that no switch mentions, for which the fallback is the intended body. The other is a kind that plainly belongs to a different method, for which the fallback is simply the wrong body.

The field comment even documents the second situation with an example. Kind 26 picks the MP3 extractors in createExtractors, while fromBundle sends 26 to its VideoSize branch. Nobody who builds an instance for MP3 extractors wants a VideoSize from it. If such an instance reaches fromBundle, the caller has picked the wrong instance, and the present code answers with a plausible object instead of saying so.

The other switching methods have the same shape. The comment in fromBundle_2 says that everything except 28 is decoded as a CueGroup, so a kind meant for ads or subtitles in fromBundle is accepted there too. The one in createExtractors says any kind but 26 gives the AC-3 set. In accept, anything that is not kind 6 has its argument treated as a Throwable, so a wrong kind shows up, if at all, as a ClassCastException about the argument, which points the reader at the wrong object.

The pose methods are the most confusing case, because neighbouring numbers stand for different algorithm versions. Kind 12 is version 111 in applyAsDouble, and kind 13 is version 111 in apply. Swap the two instances and both methods go to version 120, a version that neither kind has anything to do with.

Take new FactoryDispatcher(13) and call applyAsDouble on it with a version 111 PointDelta. Today 13 is not among the kinds that method lists, so the version 120 delta conversion is used, and since the versions have separate PointDelta types the call probably ends in a ClassCastException naming two similar classes. With the check in place, ownerOf(13) gives "apply", which differs from "applyAsDouble", and the call throws IllegalStateException with the text "Kind 13 belongs to apply, not applyAsDouble".

Now take kind 26 and fromBundle. Today the result is a VideoSize, whatever the bundle was meant to describe. Afterwards the message is "Kind 26 belongs to createExtractors, not fromBundle", and the bundle is never read. By contrast kind 5 appears in no switch, so ownerOf(5) is null, requireKindFor returns, and fromBundle goes on to its VideoSize branch as it does now.

That last case is the reason I don't simply turn every fallback into an exception. The fallbacks are real bodies: VideoSize, CueGroup, the AC-3 set and the version 120 conversions have no case label of their own, so the callers that need them have to pass some unlisted number. I can't tell from this class which numbers those are, and rejecting all of them would break correct use. Only a kind with a label in another method gives firm evidence of a mistake.

The constructor looks like a tempting place to validate, but it can't do the job. It sees only the number, and every listed number is valid for some method. The error exists only in the pairing of a kind with a call, so the check has to sit in the methods. I put it as the first statement of each switching method, ahead of the switch, so nothing is cast, parsed or created before the mismatch is reported.

Another route would be to make the pose methods agree, so that kind 13 also meant version 111 in applyAsDouble. That would repair two or three numbers and leave the rest falling through, and it would give kinds a second meaning that nobody has asked for. Refusing the call is more uniform and matches what the header already asks of callers, namely to build the instance with the kind whose branch they want.

The ownership table lives in one private method, ownerOf, instead of being spread over the callbacks as lists of foreign kinds. With separate lists, every new kind would have to be added to all the other methods. With one table, a new case label needs one matching entry. If someone forgets it, the kind counts as unlisted: its own branch still works and the other methods fall back as they do at present, so the omission loses protection but breaks no correct call. I say this in the comment on the method.

IllegalStateException fits better than IllegalArgumentException here, since the bundle or operand may be perfectly good; what is wrong is the fixed kind of the instance. The message carries the number, the method it belongs to and the method that was called, which is enough to find the bad construction. Where an ill-matched kind used to cause a ClassCastException, callers now see this exception instead. In accept, a mismatched kind holding a real Throwable used to be processed and now throws, which is a visible difference and the one being asked for.

Not every method takes part. The evaluate method decides from its arguments alone and never looks at the kind, so any instance can answer it correctly, and refusing kinds there would only break things. The overload createExtractors_2 does nothing beyond forwarding to createExtractors, so it inherits the check from there, and the message names createExtractors as the method called. Kind 26 therefore has a single owner in the table even though both mention it.

Kind 0 deserves care, because it is the number people reach for by default. It is listed in apply, and the comment in fromBundle currently says outright that 0 is read as a VideoSize. After the change fromBundle refuses 0. That is consistent with the rule, but it still has to be checked that no construction elsewhere uses 0, or any other listed number, for a fallback body; any that does should move to an unlisted kind. Several comments describe the old fallthrough and would become false, so the header, the field comment and the ones heading the switching methods all need rewording.

A test should pin down both sides. For each switching method, one kind owned by another method must throw IllegalStateException, and the message should contain the kind and both method names. Kinds 2, 3 and 4 must still pass the check in fromBundle, 28 in fromBundle_2, 26 in createExtractors, and 6 and 10 in accept. An unlisted kind such as 5 must still reach each fallback. It is also worth asserting that evaluate gives the same answer for an owned kind as for an unlisted one, so that nobody later extends the check to methods that have no use for it.

@@ -3,8 +3,10 @@
  * at construction picks which body each interface method runs. The bodies rebuild media3 objects
  * from a Bundle, supply extractor arrays, log errors, and turn jump-rope pose data into a double
  * or a mapped object. Nothing is ever written after construction, so a caller must build the
- * instance with the kind whose branch it wants, and any kind a method does not list runs that
- * method's fallback branch.
+ * instance with the kind whose branch it wants. A method that switches on the kind runs its
+ * fallback branch only for a kind that no switch in this class lists; a kind that belongs to
+ * another method is refused with an IllegalStateException. Methods that never read the kind work
+ * the same on every instance.
  */
 package app.dispatch4;
 
@@ -56,13 +58,66 @@
                                                  ExtractorsFactory,
                                                  Bundleable.Creator {
   /**
-   * Read by every switch below, and the same number can mean different things per method: 26 picks
-   * the MP3 extractors in createExtractors, while fromBundle sends 26 to its VideoSize branch.
+   * Read by every switch below. A number that a switch lists belongs to that method: 26 picks the
+   * MP3 extractors in createExtractors, and fromBundle refuses it instead of reading a VideoSize.
+   * A number that no switch lists runs the fallback of whichever method is called.
    */
   public final int kind;
 
   public FactoryDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the name of the method whose switch lists the given kind, or null when no switch lists
+   * it. createExtractors_2 only forwards to createExtractors, so kind 26 has that one owner.
+   *
+   * <p>A new case label in a switch below needs an entry here as well. Without one its own branch
+   * still runs, but the other methods take the kind for an unlisted one and fall back.
+   */
+  private static String ownerOf(int kind) {
+    switch (kind) {
+      case 2:
+      case 3:
+      case 4:
+        return "fromBundle";
+      case 28:
+        return "fromBundle_2";
+      case 26:
+        return "createExtractors";
+      case 6:
+      case 10:
+        return "accept";
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+        return "applyAsDouble";
+      case 0:
+      case 13:
+      case 19:
+        return "apply";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when this instance was built with a kind that belongs to a method
+   * other than the named one. Unlisted kinds pass, because the fallback branches are meant for
+   * them.
+   */
+  private void requireKindFor(String method) {
+    String owner = ownerOf(kind);
+    if (owner != null && !owner.equals(method)) {
+      throw new IllegalStateException(
+          "Kind " + kind + " belongs to " + owner + ", not " + method);
+    }
   }
 
   // COMM or MLLT ids; with major version 2 the last id byte is not checked
@@ -82,8 +137,11 @@
 
   @Override
   public final androidx.media3.common.d_2 fromBundle(Bundle bundle) {
-    // Kinds 2, 3 and 4 rebuild ads, subtitle and timeline-window objects; every other kind,
-    // including 0, is read as a VideoSize.
+    // Checked before the bundle is touched, so a bundle of some other type is never turned into a
+    // VideoSize just because the instance was built for another method.
+    requireKindFor("fromBundle");
+    // Kinds 2, 3 and 4 rebuild ads, subtitle and timeline-window objects; a kind that no switch
+    // lists is read as a VideoSize. Kind 0 belongs to apply and does not get this far.
     switch (kind) {
       case 2:
         {
@@ -186,7 +244,11 @@
 
   @Override
   public final Bundleable fromBundle_2(Bundle bundle) {
-    // Only kind 28 rebuilds an AdPlaybackState; every other kind decodes the bundle as a CueGroup.
+    // Kinds 2, 3 and 4 also rebuild objects from a bundle, but only through fromBundle, so they are
+    // refused here like any other kind with an owner.
+    requireKindFor("fromBundle_2");
+    // Only kind 28 rebuilds an AdPlaybackState; a kind that no switch lists decodes the bundle as a
+    // CueGroup.
     switch (kind) {
       case 28:
         return AdPlaybackState.a(bundle);
@@ -207,7 +269,9 @@
 
   @Override
   public final Extractor[] createExtractors() {
-    // Kind 26 returns the MP3 extractor set and any other kind the AC-3 set.
+    // Also covers createExtractors_2, which reaches its result only through this method.
+    requireKindFor("createExtractors");
+    // Kind 26 returns the MP3 extractor set and a kind that no switch lists the AC-3 set.
     switch (kind) {
       case 26:
         return Mp3Extractor.a();
@@ -217,8 +281,11 @@
 
   @Override
   public final void accept(Object o) {
+    // Kinds 6 and 10 and the unlisted kinds pass. Any other kind is refused before the cast, so the
+    // error names the wrong kind and does not blame the argument.
+    requireKindFor("accept");
     // The argument is cast by kind, so a non-null object that is not a RendererCallback for kind
-    // 6, or not a Throwable otherwise, throws ClassCastException.
+    // 6, or not a Throwable for the other kinds that pass, throws ClassCastException.
     switch (kind) {
       case 6:
         ((Renderer.RendererCallback) o).onCallback();
@@ -240,9 +307,12 @@
 
   @Override
   public final double applyAsDouble(Object operand) {
+    // Kinds 13 and 19 map a PointDelta of versions 111 and 116 in apply. They are refused here, as
+    // the fallback would treat their operand as version 120.
+    requireKindFor("applyAsDouble");
     // Kinds 12, 14, 16, 20 and 21 convert a PointDelta through deltaAsDouble, kinds 15, 17, 18 and
-    // 22 convert a JumpCompleteInfo through completeInfoAsDouble, and any unlisted kind uses the
-    // version 120 delta conversion.
+    // 22 convert a JumpCompleteInfo through completeInfoAsDouble, and a kind that no switch lists
+    // uses the version 120 delta conversion.
     switch (kind) {
       case 12:
         return JumpRopeV2Alg_111.JumpState.deltaAsDouble((JumpRopeV2Alg_111.PointDelta) operand);
@@ -279,8 +349,11 @@
 
   @Override
   public final Object apply(Object input) {
-    // Kind 0 returns null for any list; kinds 13 and 19 and the fallback map a PointDelta through
-    // versions 111, 116 and 120 respectively.
+    // The kinds of applyAsDouble are refused here for the same reason as the reverse: each stands
+    // for a version other than the 120 of the fallback.
+    requireKindFor("apply");
+    // Kind 0 returns null for any list; kinds 13 and 19 map a PointDelta through versions 111 and
+    // 116, and a kind that no switch lists maps it through version 120.
     switch (kind) {
       case 0:
         {
